When a row is selected in the single-select horizontal list, the list scrolls only far enough to bring that row into view. A row selected from beyond the edge ends up flush against that edge, with nothing to show that more options follow.

Screens should be able to opt in to having the selected row settle in the middle of the list, as far as the ends of the list allow. This should also hold when it is switched on after a selection, and when items are reloaded with the old selection kept. Screens that do not opt in must scroll exactly as today.

Today `setSelectedItem` ends with a single call, `binding.secondList.scrollToPosition(adapter.data.indexOf(item))`. In a `RecyclerView`, that call guarantees only that the row becomes visible. A row that is already fully visible does not move, and a row beyond the edge stops at that edge. In a horizontal selector this is awkward, because the next options are the ones the user is likely to want and they stay hidden.

The choice has to be opt-in, because several screens share this view and call `addItemSpacing` on it, and none of them expects the list to move more than it does now. I considered a second parameter on `setSelectedItem`, but a tap on a row probably reaches that method through the click listener, which would keep passing only the item. A property on the view, `centerSelectedItem`, defaulting to false, covers every route to the selection without touching the listener. With the property false, `setSelectedItem` still makes the same `scrollToPosition` call with the same index.

To centre a row I need its measured bounds, and an off-screen row has no view at all. I therefore do it in two steps. `centerSelectedRow` first calls `scrollToPosition`, which brings the row in, and then posts `alignSelectedRow`, which normally runs after the resulting layout pass. That second method finds the row through the layout manager and calls `smoothScrollBy` with the distance between the centre of the row and the centre of the list. `scrollToPositionWithOffset` on a `LinearLayoutManager` would avoid the posted step, but it needs the row width in advance and ties the view to one layout manager class. A custom smooth scroller could also centre the row, but it has nothing to work with before the first layout, which is when an initial selection is often set.

Take a list 1000 pixels wide with rows 200 pixels wide, ignoring spacing and padding, and select a row that lies beyond the right edge. Under the present line the row ends with left 800 and right 1000, flush against the edge. With centring on, the first step gives the same position, and then (800 + 1000 - 1000) / 2 gives a further scroll of 400. The row settles with left 400 and right 600, with room for two rows on each side.

Now take the first row in the same list, with left 0 and right 200. The formula gives (0 + 200 - 1000) / 2, which is -400, but the list is already at its start and `RecyclerView` does not scroll past its content. The row stays where it is, which is what I want at both ends, so I need no clamping of my own.

The posted step looks up the index again instead of capturing it. If two selections happen in quick succession, or the data changes before the callback runs, it then aligns whatever is selected at that moment. It also returns early if the property has been switched off in between, if the selected item is not in the data, or if the row has no view. In `centerSelectedRow`, an index of -1 means that nothing scrolls.

Two other paths need attention. Switching the property on when a row is already selected should take effect at once, so its setter calls `centerSelectedRow`, and callers do not have to set it before selecting. `setItems` with a null selection keeps the previous `selectedItem`, and that item may sit at a different index among the new items. With centring on, that branch now centres the kept row, while with it off it still does nothing. The header comment should also mention the option, since it describes how the view is used.

A test should pin down that, with the default, selecting an off-screen row leaves it at the edge. With centring on, it should check that a middle row ends with its centre at half the list width, give or take a pixel for integer division, and that the first and last rows stay at the ends. It should also cover switching the option on after a selection, a null-selection reload that moves the kept item, and an item absent from the data. These checks have to let the posted step and the smooth scroll finish before they read positions.

@@ -3,7 +3,9 @@
  * built with the single-select row layout. Callers load rows with setItems, register a click
  * callback with setOnItemSelectedListener and move the highlight with setSelectedItem. All of
  * these read or write the adapter's data and selectedItem. addItemSpacing is the only shown place
- * that hands the adapter to secondList, together with its spacing decoration.
+ * that hands the adapter to secondList, together with its spacing decoration. Setting
+ * centerSelectedItem keeps the selected row in the middle of secondList instead of only
+ * bringing it into view.
  */
 package com.pelnotro.loyalty.ui.custom
 
@@ -27,6 +29,17 @@
 
     val binding: ViewSingleSelectHorizontalBinding
     val adapter: SelectionAdapter<T>
+
+    /**
+     * When true, the selected row settles in the middle of the list, as far as the ends of the
+     * list allow. When false, the list scrolls only far enough to show the row.
+     */
+    var centerSelectedItem: Boolean = false
+        set(value) {
+            field = value
+            // Apply to a row that was selected before the option was switched on
+            if (value) centerSelectedRow()
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -53,6 +66,9 @@
         // clearing it.
         if (selectedItem != null) {
             setSelectedItem(selectedItem)
+        } else if (centerSelectedItem) {
+            // The kept selection may sit at another index among the new items.
+            centerSelectedRow()
         }
     }
 
@@ -68,6 +84,28 @@
         val newIndex = adapter.data.indexOf(adapter.selectedItem)
         if (lastIndex != -1) adapter.notifyItemChanged(lastIndex)
         if (newIndex != -1) adapter.notifyItemChanged(newIndex)
-        binding.secondList.scrollToPosition(adapter.data.indexOf(item))
+        if (centerSelectedItem) {
+            centerSelectedRow()
+        } else {
+            binding.secondList.scrollToPosition(adapter.data.indexOf(item))
+        }
+    }
+
+    private fun centerSelectedRow() {
+        val index = adapter.data.indexOf(adapter.selectedItem)
+        if (index == -1) return
+        // An off-screen row has no view to measure, so bring it in first and align it after layout
+        binding.secondList.scrollToPosition(index)
+        binding.secondList.post { alignSelectedRow() }
+    }
+
+    private fun alignSelectedRow() {
+        // Look the index up again, the selection or the data may have changed since the post
+        val index = adapter.data.indexOf(adapter.selectedItem)
+        if (!centerSelectedItem || index == -1) return
+        val list = binding.secondList
+        val row = list.layoutManager?.findViewByPosition(index) ?: return
+        // Distance between the centre of the row and the centre of the list
+        list.smoothScrollBy((row.left + row.right - list.width) / 2, 0)
     }
 }
